The HTTP event sender marks each call with a bare number such as 1, 2, 16 or 23, written inline in its method. The receiver tells the calls apart only by that number, so it has to repeat the same literals with nothing tying the two sides together. One mistyped or reused code would silently send a call to the wrong handler. Each code should be published once under a name that says which call it stands for, so the receiving side can use the same names. The numbers themselves and every message's payload must stay exactly as they are.

Each method of HttpEventSender builds a Message with HttpInterface.FAMILY, this, a short cast from an int literal, and the arguments in parameter order, then passes it to getSink().sinkMessage. The header comment says every method uses a distinct short code and that the receiver tells the calls apart only by that code. So the codes are the whole contract between this class and the receiver, yet they exist only as casts like (short) 16 buried inside the method bodies.

The literals are spread without order: 20, 21, 22, 23, 18, 19, 6, 7, 8, 5, 1, 2, 4, 9, 16 in file order. Nothing shows at a glance which values are in use, so a new method could reuse 7 without anyone noticing. The receiver, wherever it decodes these messages, probably writes out the same numbers in its own switch. That still has to be checked, but it follows from the comment saying the code is the only thing that tells the calls apart. Two copies of a number with no compile-time link between them is the real weakness here.

What I want is one public, compile-time constant per call, declared on this class and named after the method it belongs to. Each method then passes its constant instead of a cast literal. Because the fields are static final shorts initialised with constant expressions, they are compile-time constants. A receiver can use them as case labels in a switch on the message code, which is how such dispatch is usually written. The fields are public because the receiving side is their main user.

I considered wrapping the repeated getSink().sinkMessage(new Message(...)) pattern in a private helper that takes the code and an Object varargs payload. That would shorten the bodies, but I don't know whether the Message constructor is a single varargs constructor or a set of fixed-arity overloads. Routing everything through an Object array could change which constructor is chosen, or fail to compile. The duplication of the call shape is also not what causes a risk; the duplicated numbers are. So the method bodies keep their exact shape, and only the literal changes.

I also considered putting the constants on HttpInterface, next to FAMILY. That would arguably be a more central home. But the interface is shared with whatever implements the receiving side, and it lies outside this change. Declaring the codes here keeps the change to this one file, and the sender is the class that defines which code each call gets. If the interface already has fields with the same names, the fields here simply hide them and compile fine, though I doubt such fields exist.

The values must not move. They are a wire-level contract with the receiver and possibly with anything that logs or replays these messages. Every constant therefore takes exactly the number its method uses today: 1 for makeRequest, 2 for updateServletRequest, 4 for doAuthentication, 5 for setCustomHttpHeaders, 6 for setAcceptHeader, 7 for closeConnection, 8 for cancelRequest, 9 for updateCgiRequest, 16 for changeTos, 18 for updateMacId, 19 for changeHttpServerMode, and 20 through 23 for the four locale, URL and proxy setters. I list the constants in numeric order. That makes the gaps at 3, 10 to 15 and 17 visible, and it makes a future collision obvious when someone adds a code. I say nothing about what the gaps mean, only that those values are not used here.

The naming follows one rule: CODE_ followed by the method name in upper snake case. updateUserLocaleCharSet becomes CODE_UPDATE_USER_LOCALE_CHAR_SET, and changeTos becomes CODE_CHANGE_TOS. Anyone reading a receiver's case label can go straight to the sending method. A comment on the block states that the values are part of the message format and must not be changed or reused.

Two examples show the behaviour before and after. Today changeTos(5) sinks a Message with family HttpInterface.FAMILY, source this, code (short) 16 and a payload holding Integer 5. Afterwards it sinks a Message with code CODE_CHANGE_TOS, which is the short 16, and the same Integer 5, so the receiver sees an identical message. Likewise updateCgiRequest(42, 0, 6) sends code 9 with Integer 42, Integer 0 and Integer 6 today. Afterwards it sends CODE_UPDATE_CGI_REQUEST, also 9, with the same three boxed ints in the same order.

The argument types stay exactly the same. The literal was cast to short, and the constant is declared as short, so overload resolution on the Message constructor cannot change. makeRequest, updateServletRequest and doAuthentication keep their existing comments about reference passing and HttpHeaders copying. Only the code argument on the sinkMessage line differs. The remark that HttpResponseWriter.abort calls updateCgiRequest with 0 and 6 also stays true.

The class header comment needs one sentence changed. It currently says every method uses a distinct short code, which stays true. I extend it to say that each code is published as a named constant on the class, so the receiving side can use the same names instead of repeating the numbers. No other comment is made false by this work.

For callers of the HttpInterface methods nothing changes. Signatures, payloads, ordering and the sink stay the same, and the class stays final and keeps its single constructor. The only thing a caller can notice is fifteen new public static fields on HttpEventSender. A receiver that still switches on bare literals keeps working and can move to the names whenever convenient.

A test should pin each constant to its number, so an accidental renumbering fails loudly. It should also assert that all fifteen values are distinct. For each interface method, it should call the sender with a recording sink and check that the message code equals the matching constant and the payload matches the arguments in order. Cases worth covering are the Integer boxing in closeConnection and makeRequest, and updateServletRequest with null arrays, which must still arrive as empty ones inside the HttpHeaders.

@@ -1,9 +1,10 @@
 /*
  * Turns each HttpInterface call into a Message of the HttpInterface family and hands it to the
  * sink given at construction, so the caller never does the work itself. Every method uses a
- * distinct short code. The receiver tells the calls apart only by that code and reads the payload
- * in argument order. Int arguments are boxed with Integer.valueOf because the payload holds
- * objects.
+ * distinct short code, published on this class as a named constant so that the receiving side can
+ * use the same names instead of repeating the numbers. The receiver tells the calls apart only by
+ * that code and reads the payload in argument order. Int arguments are boxed with Integer.valueOf
+ * because the payload holds objects.
  */
 package device.http;
 
@@ -12,6 +13,27 @@
 import cip.sys.MessageSink;
 
 public final class HttpEventSender extends MessageSource implements HttpInterface {
+    /*
+     * Message codes, one per HttpInterface call, in numeric order. The values are part of the
+     * message format shared with the receiver: never change or reuse one. Values 3, 10 to 15 and
+     * 17 are not used here.
+     */
+    public static final short CODE_MAKE_REQUEST = 1;
+    public static final short CODE_UPDATE_SERVLET_REQUEST = 2;
+    public static final short CODE_DO_AUTHENTICATION = 4;
+    public static final short CODE_SET_CUSTOM_HTTP_HEADERS = 5;
+    public static final short CODE_SET_ACCEPT_HEADER = 6;
+    public static final short CODE_CLOSE_CONNECTION = 7;
+    public static final short CODE_CANCEL_REQUEST = 8;
+    public static final short CODE_UPDATE_CGI_REQUEST = 9;
+    public static final short CODE_CHANGE_TOS = 16;
+    public static final short CODE_UPDATE_MAC_ID = 18;
+    public static final short CODE_CHANGE_HTTP_SERVER_MODE = 19;
+    public static final short CODE_UPDATE_USER_LOCALE_CHAR_SET = 20;
+    public static final short CODE_UPDATE_AUTHENTICATION_URL = 21;
+    public static final short CODE_UPDATE_PROXY_SERVER_URL = 22;
+    public static final short CODE_UPDATE_USER_LOCALE_LANG_CODE = 23;
+
     /**
      * Passed to MessageSource, and every method below sends through getSink().
      */
@@ -21,59 +43,59 @@
 
     @Override
     public void updateUserLocaleCharSet(String text) {
-        getSink().sinkMessage(new Message(HttpInterface.FAMILY, this, (short) 20, text));
+        getSink().sinkMessage(new Message(HttpInterface.FAMILY, this, CODE_UPDATE_USER_LOCALE_CHAR_SET, text));
     }
 
     @Override
     public void updateAuthenticationURL(String text) {
-        getSink().sinkMessage(new Message(HttpInterface.FAMILY, this, (short) 21, text));
+        getSink().sinkMessage(new Message(HttpInterface.FAMILY, this, CODE_UPDATE_AUTHENTICATION_URL, text));
     }
 
     @Override
     public void updateProxyServerURL(String text) {
-        getSink().sinkMessage(new Message(HttpInterface.FAMILY, this, (short) 22, text));
+        getSink().sinkMessage(new Message(HttpInterface.FAMILY, this, CODE_UPDATE_PROXY_SERVER_URL, text));
     }
 
     @Override
     public void updateUserLocaleLangCode(String text) {
-        getSink().sinkMessage(new Message(HttpInterface.FAMILY, this, (short) 23, text));
+        getSink().sinkMessage(new Message(HttpInterface.FAMILY, this, CODE_UPDATE_USER_LOCALE_LANG_CODE, text));
     }
 
     @Override
     public void updateMacId(String text) {
-        getSink().sinkMessage(new Message(HttpInterface.FAMILY, this, (short) 18, text));
+        getSink().sinkMessage(new Message(HttpInterface.FAMILY, this, CODE_UPDATE_MAC_ID, text));
     }
 
     @Override
     public void changeHttpServerMode(int code) {
-        getSink().sinkMessage(new Message(HttpInterface.FAMILY, this, (short) 19, Integer.valueOf(code)));
+        getSink().sinkMessage(new Message(HttpInterface.FAMILY, this, CODE_CHANGE_HTTP_SERVER_MODE, Integer.valueOf(code)));
     }
 
     @Override
     public void setAcceptHeader(String text) {
-        getSink().sinkMessage(new Message(HttpInterface.FAMILY, this, (short) 6, text));
+        getSink().sinkMessage(new Message(HttpInterface.FAMILY, this, CODE_SET_ACCEPT_HEADER, text));
     }
 
     @Override
     public void closeConnection(int code) {
-        getSink().sinkMessage(new Message(HttpInterface.FAMILY, this, (short) 7, Integer.valueOf(code)));
+        getSink().sinkMessage(new Message(HttpInterface.FAMILY, this, CODE_CLOSE_CONNECTION, Integer.valueOf(code)));
     }
 
     @Override
     public void cancelRequest(int code) {
-        getSink().sinkMessage(new Message(HttpInterface.FAMILY, this, (short) 8, Integer.valueOf(code)));
+        getSink().sinkMessage(new Message(HttpInterface.FAMILY, this, CODE_CANCEL_REQUEST, Integer.valueOf(code)));
     }
 
     @Override
     public void setCustomHttpHeaders(String text) {
-        getSink().sinkMessage(new Message(HttpInterface.FAMILY, this, (short) 5, text));
+        getSink().sinkMessage(new Message(HttpInterface.FAMILY, this, CODE_SET_CUSTOM_HTTP_HEADERS, text));
     }
 
     @Override
     public void makeRequest(HttpClientConnection connection, int first, int second, String text1, String text2, int third, String text3) {
         // Seven payload items in parameter order; the connection object goes by reference, not as
         // a copy.
-        getSink().sinkMessage(new Message(HttpInterface.FAMILY, this, (short) 1, connection, Integer.valueOf(first), Integer.valueOf(second), text1, text2, Integer.valueOf(third), text3));
+        getSink().sinkMessage(new Message(HttpInterface.FAMILY, this, CODE_MAKE_REQUEST, connection, Integer.valueOf(first), Integer.valueOf(second), text1, text2, Integer.valueOf(third), text3));
     }
 
     @Override
@@ -81,24 +103,24 @@
         // The two arrays are wrapped in an HttpHeaders, whose constructor copies them, so later
         // changes to the caller's arrays do not reach the receiver. Null arrays arrive as empty
         // ones.
-        getSink().sinkMessage(new Message(HttpInterface.FAMILY, this, (short) 2, Integer.valueOf(requestId), Integer.valueOf(resultCode), Integer.valueOf(retryCode), Integer.valueOf(errorCode), new HttpHeaders(names, values)));
+        getSink().sinkMessage(new Message(HttpInterface.FAMILY, this, CODE_UPDATE_SERVLET_REQUEST, Integer.valueOf(requestId), Integer.valueOf(resultCode), Integer.valueOf(retryCode), Integer.valueOf(errorCode), new HttpHeaders(names, values)));
     }
 
     @Override
     public void doAuthentication(HttpClientResponse response, int first, int second, String text1, String text2) {
         // As in makeRequest, the response object travels by reference with two boxed ints and two
         // strings.
-        getSink().sinkMessage(new Message(HttpInterface.FAMILY, this, (short) 4, response, Integer.valueOf(first), Integer.valueOf(second), text1, text2));
+        getSink().sinkMessage(new Message(HttpInterface.FAMILY, this, CODE_DO_AUTHENTICATION, response, Integer.valueOf(first), Integer.valueOf(second), text1, text2));
     }
 
     @Override
     public void updateCgiRequest(int requestId, int first, int second) {
         // HttpResponseWriter.abort calls this with 0 and 6.
-        getSink().sinkMessage(new Message(HttpInterface.FAMILY, this, (short) 9, Integer.valueOf(requestId), Integer.valueOf(first), Integer.valueOf(second)));
+        getSink().sinkMessage(new Message(HttpInterface.FAMILY, this, CODE_UPDATE_CGI_REQUEST, Integer.valueOf(requestId), Integer.valueOf(first), Integer.valueOf(second)));
     }
 
     @Override
     public void changeTos(int code) {
-        getSink().sinkMessage(new Message(HttpInterface.FAMILY, this, (short) 16, Integer.valueOf(code)));
+        getSink().sinkMessage(new Message(HttpInterface.FAMILY, this, CODE_CHANGE_TOS, Integer.valueOf(code)));
     }
 }
